The photo preview screen leaves no trace in the log when it is opened with bad input or when a photo is deleted. A missing list of images, a start position outside the list, or a delete pressed with nothing left all pass silently. The screen should report these cases, and each deletion, in logcat, so preview problems from the camera flow can be traced.

The screen reads its image paths from the "images" extra and its start page from "position". When "images" is absent, the null branch quietly swaps in an empty ArrayList. The start position goes straight into pager.setCurrentItem, and the comment there says the pager clamps a value that is out of range. Both fallbacks are sensible, but neither leaves a sign that it fired. A caller that forgets the extra, or passes a position that no longer fits after the list changed, gets an empty or wrong page with nothing in logcat to explain why. deleteCurrent has the same gap. It drops the path at pager.getCurrentItem() and discards the return value of images.remove, so nobody can tell afterwards which file left the list that goes back as "M_LIST". Its early return on an empty list is silent too.

I want to log at exactly those decision points, using android.util.Log and a TAG constant named after the class, as Android code usually does. Warnings cover the unexpected input: the missing extra, a start position outside the list, and a delete pressed with no photos. A debug line covers the normal deletion and names the path that was removed. I am keeping the behaviour as it is. The empty-list fallback stays, the pager still does the clamping, and deleteCurrent still removes by index and calls notifyDataSetChanged. I considered checking the position in a page-change listener instead, but onPageSelected does not fire for the page that is already current. The value is best checked once, where it is read from the intent.

To log the start position I read it into a local and pass that same local to setCurrentItem, so the pager gets the same number as before. The warning fires only when the list is not empty and the position is below 0 or at or past images.size(). An empty list from a missing extra has already produced its own warning, and any position would be out of range for it, so one message is enough there. In deleteCurrent I capture the index once before removing. I use images.remove(index), whose return value is the removed path. The 1-based "n/total" text in the log is built the same way as the on-screen counter, with the total taken from before the removal, so the two can be compared.

For example, with three images and "position" set to 5, the pager still clamps to the last page, and logcat now shows "Start position 5 is outside 0..2; the pager clamps it". With three photos and index 1 shown, a delete leaves two photos as before, and the debug line reads "Deleted photo 2/3: " followed by the path and then ", 2 left". With "position" 0 and two images, nothing is logged at start.

Logging changes no result. The "M_LIST" extra, the RESULT_OK from finish and the counter text all stay the same. A test would pin that down: deleting index 1 of three still returns the other two paths in order, and an out-of-range start still opens on the clamped page without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private ViewPager pager;
     private TextView countView;
 
+    private static final String TAG = "PhotoScanActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         // A missing extra becomes an empty list, so getCount, the counter and the returned result
         // never see null.
         if (images == null) {
+            Log.w(TAG, "No \"images\" extra; showing an empty list");
             images = new ArrayList<>();
         }
         pager = findViewById(R.id.big_img_vp);
@@ -94,18 +98,27 @@
         // The pager clamps an out-of-range start position to the list. The explicit showCount
         // covers the first page, because selecting the page that is already current fires no page
         // change.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (images.size() - 1)
+                    + "; the pager clamps it");
+        }
+        pager.setCurrentItem(position);
         showCount();
     }
 
     private void deleteCurrent() {
         // With no photos there is no valid current index to remove.
         if (images.isEmpty()) {
+            Log.w(TAG, "Delete pressed with no photos left");
             return;
         }
         // Removes by index: with three photos and the second (index 1) shown, the list shrinks to
         // two and index 1 now holds what was the third photo.
-        images.remove(pager.getCurrentItem());
+        int index = pager.getCurrentItem();
+        String removed = images.remove(index);
+        Log.d(TAG, "Deleted photo " + (index + 1) + "/" + (images.size() + 1) + ": " + removed
+                + ", " + images.size() + " left");
         pager.getAdapter().notifyDataSetChanged();
         // Deleting the last photo closes the screen, which returns an empty list.
         if (images.isEmpty()) {
